A storage volume can tell the rest of the app where it is mounted, but not what to call it on screen. The platform's own description and the label on a card are asked for when the volume is set up, and then go nowhere, so a list of storage places has only raw paths to show. A volume should offer one readable text: the description in the device language, with the card's label in brackets when it adds something, whichever of the two exists, or else the mount point. Existing answers stay as they are.

The constructor already builds invokers for everything a person would recognise a volume by: `getDescription` with a `Context`, `getDescription` without one, `getDescriptionId` and `getUserLabel`. None of the four is assigned to anything. Each object is created as a bare statement and is unreachable on the next line, so the names it could fetch never leave the constructor.

The effect is on whatever text a screen can show. Two utility classes in the downloader fetch the volume array from the manager, and what a volume gives them to identify it is `getPath`. A path such as `/storage/sdcard1` is right for file work and poor as a caption. Someone choosing where a video goes has to know how the device names its mounts.

Take a card whose description is `SD card`, whose label is `HOLIDAY` and which is mounted at `/storage/sdcard1`. Today the description and label invokers are thrown away, so the most a caller can print is the path. With the new method the same volume answers `SD card (HOLIDAY)`. A built-in volume described as `Internal storage` with no label answers `Internal storage`, with no empty brackets behind it.

I want both parts because they say different things. The description gives the kind of storage, and the label tells one card from another. With the description alone, two sticks that are both called `USB storage` would look identical in a list. With the label alone, a reader would see `HOLIDAY` and not know whether it is a card or a stick. Description first and label in brackets keeps the familiar word in front.

The simplest alternative is a pair of fixed strings chosen by `isInternal`, say one for built-in storage and one for a card. I reject it because the words would sit in Java in a single language, while the platform already has a translated text. It would also be wrong for a USB stick, which is just as removable as a card. The only characters I add myself are a space and brackets.

The description needs three attempts, because the constructor itself looks for three forms of it. I ask the `Context` form first, since it is the one that can resolve text for the current language. The form without arguments comes next, and the resource id last. Platform versions probably differ in which of these they offer, and an invoker for a missing method presumably answers null, as the null checks around the other invokers suggest. That behaviour of `ReflectiveInvoker` still has to be checked.

The id is the one form that needs work on this side, because a number is no use on screen. `context.getString` turns it into text. An id of 0, or one that the resources do not know, makes that call throw `Resources.NotFoundException`, so I catch exactly that exception and treat it as no description. Other exceptions are left alone, since they would point to something different from a missing text.

Blank answers need care as well. A label made only of spaces would otherwise give `SD card ( )`, and an empty description would leave a good label in brackets with no word in front. One small helper trims whatever comes back and turns an empty result into null, so that the rest of the logic has a single meaning for nothing to show. It serves the description forms and the label alike.

A description and a label can also be the same word. If both are `SANDISK`, the result should not be `SANDISK (SANDISK)`, so I compare them without regard to case and keep the description alone. I considered dropping the label whenever the description contains it, but a card labelled `SD` would then lose its label inside `SD card`. Full equality removes the plain repetition and never hides a label that differs.

When both texts are missing, the mount point is the last resort. Here I go to `pathInvoker` directly and not through `getPath`. `CacheDirVolume` overrides `getPath`, and it calls `super.getPath()` when it needs the state of the volume, so its own path is evidently something other than the mount point. A caption should name the volume, and asking the wrapped object gives that for the subclass too. If even this answer is null, the method returns null, and its comment says so.

I do not store the result. The text depends on the device language, which can change while the process lives, and a stored caption would stay in the old one. The price is a few reflective calls per lookup, which is small for a list with a handful of volumes. The lookup uses the `context` that the volume already holds, which the manager passes in as its application context, so callers have no argument to supply.

The method is `final`, like `isInternal` beside it, because the caption should follow the same rule for every volume, whatever path a subclass reports. The two lookups and the trimming stay private, so the class gains a single public name. Since it is an addition, callers that use `getPath`, `isEmulated` or `isRemovable` compile as before. No screen changes by itself either: a list shows the new text only once its code asks for it.

The remaining adjustments are small. The four invokers become fields, and I name the `Context` one `localizedDescriptionInvoker` so that the two forms of `getDescription` cannot be confused. They are still built at the same points in the constructor and against the same object. The comment at the head of the class gets a sentence on where the display text comes from, and `Resources` has to be imported for the exception.

A test can wrap plain objects that carry the right public methods, provided the invoker accepts any object. It should pin down `SD card (HOLIDAY)` for both parts, each part alone, `SANDISK` with `sandisk` giving `SANDISK`, and a label of spaces being ignored. It should also cover an unknown id falling through to the label, and an object with only `getPath` returning that path. One case on `CacheDirVolume` should confirm that the last resort is the mount point and not the cache directory.

@@ -4,10 +4,13 @@
  * a volume is not removable and is emulated. The mount state is cached after the first non-null
  * answer. If the wrapped object gives no state, the manager singleton is asked for the state of
  * this volume's path. CacheDirVolume reuses the protected state invoker, cache and context.
+ * The text shown to a user is made from the volume's description and label, or is its mount point
+ * when it has neither.
  */
 package com.velreren.video.utils.storage;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.velreren.video.utils.storage.reflect.Invoker;
 import com.velreren.video.utils.storage.reflect.ReflectiveInvoker;
@@ -16,6 +19,10 @@
 public class StorageVolume {
 
 	private Invoker pathInvoker;
+	private Invoker localizedDescriptionInvoker;
+	private Invoker descriptionInvoker;
+	private Invoker descriptionIdInvoker;
+	private Invoker userLabelInvoker;
 	private Invoker removableInvoker;
 	private Invoker emulatedInvoker;
 	protected Invoker stateInvoker;
@@ -38,11 +45,13 @@
 
 		new ReflectiveInvoker(this.volumeObject, "getPathFile");
 
-		new ReflectiveInvoker(this.volumeObject, "getDescription", Context.class);
-
-		new ReflectiveInvoker(this.volumeObject, "getDescription");
-
-		new ReflectiveInvoker(this.volumeObject, "getDescriptionId");
+		// The description may be offered in any of these three forms; findDescription tries them
+		// in this order.
+		localizedDescriptionInvoker = new ReflectiveInvoker(this.volumeObject, "getDescription", Context.class);
+
+		descriptionInvoker = new ReflectiveInvoker(this.volumeObject, "getDescription");
+
+		descriptionIdInvoker = new ReflectiveInvoker(this.volumeObject, "getDescriptionId");
 
 		new ReflectiveInvoker(this.volumeObject, "isPrimary");
 		
@@ -58,7 +67,7 @@
 
 		new ReflectiveInvoker(this.volumeObject, "getUuid");
 
-		new ReflectiveInvoker(this.volumeObject, "getUserLabel");
+		userLabelInvoker = new ReflectiveInvoker(this.volumeObject, "getUserLabel");
 
 		stateInvoker = new ReflectiveInvoker(this.volumeObject, "getState");
 		
@@ -115,6 +124,82 @@
 		// as internal.
 		return !isRemovable();
 	}
+
+	/**
+	 * Returns the text to show a user for this volume, for example in a list of storage places.
+	 * <p>
+	 * The description says what kind of storage this is, and the label names this particular card
+	 * or stick. With both, the result is "description (label)"; with only one, it is that one.
+	 * With neither, it is the mount point.
+	 * <p>
+	 * The text is looked up on every call, so that it follows a change of the device language.
+	 *
+	 * @return the display text; null only if the volume has no mount point either
+	 */
+	public final String getDisplayName() {
+		String description = findDescription();
+		String label = toDisplayText(userLabelInvoker.invoke());
+
+		if (description == null && label == null) {
+			// This skips the virtual getPath, because a subclass may answer that with a directory
+			// other than the mount point.
+			return (String) pathInvoker.invoke();
+		}
+
+		if (description == null) {
+			return label;
+		}
+
+		// A label that only repeats the description is not shown twice.
+		if (label == null || label.equalsIgnoreCase(description)) {
+			return description;
+		}
+
+		return description + " (" + label + ")";
+	}
+
+	/**
+	 * Returns the first usable form of the platform's description, or null if there is none.
+	 */
+	private String findDescription() {
+		String description = toDisplayText(localizedDescriptionInvoker.invoke(context));
+
+		if (description == null) {
+			description = toDisplayText(descriptionInvoker.invoke());
+		}
+
+		if (description == null) {
+			description = findDescriptionById();
+		}
+
+		return description;
+	}
+
+	private String findDescriptionById() {
+		Object invoke;
+		if ((invoke = descriptionIdInvoker.invoke()) == null) {
+			return null;
+		}
+
+		try {
+			return toDisplayText(context.getString((Integer) invoke));
+		} catch (Resources.NotFoundException e) {
+			// An id without a text is the same as no description.
+			return null;
+		}
+	}
+
+	/**
+	 * Trims a text for display; a missing or blank text gives null.
+	 */
+	private static String toDisplayText(Object text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	/**
 	 * 返回存储卷挂载状态。
